The pending order list has no way to show which order is currently open. A click goes straight to the listener, and the adapter keeps no record of it. If a detail pane or sheet shows one order, the list shows nothing to tie it back to a row. Any highlight done from outside by row position is lost as soon as pages load or rows move.

The list should be able to mark one order as selected by its job id and keep that row highlighted while paged data changes. Changing the selection should refresh only the affected rows.

Today the adapter is a thin bridge. The paging library supplies `PendingOrder` items and `DIFF_CALLBACK` matches rows by `getJobId()`. `onCreateViewHolder` inflates the completed-order item binding, and `onBindViewHolder` hands whatever `getItem(position)` returns to `holder.bindItem`. The click listener passed at construction goes to the holder, so the adapter never learns which order was clicked and has no state of its own beyond the listener and `uiHelper`. A screen that opens an order beside the list therefore cannot show which row that order is. Anything it tries from outside would have to reach into view holders by position. With a paged list that breaks once placeholders fill in or a refreshed list shifts rows.

The natural key is the job id. `DIFF_CALLBACK` already treats `getJobId()` as the identity of a row, so a selection stored as a job id means the same thing the differ means by "the same order". I keep it as a plain `Object` field, `mSelectedJobId`, and compare with `equals`, the same way `areItemsTheSame` does. I don't commit to a concrete type for the id, so nothing about `PendingOrder` has to be assumed beyond the getter already in use. Null means nothing is selected.

For the visual side, I set the activated state on `holder.itemView`. `PagedListAdapter` requires its view holder type to be a `RecyclerView.ViewHolder`, so `itemView` is there. Activated state is the platform's standard hook for a "current item" highlight: a selector background on the row layout can react to it without the holder knowing anything about selection. The holder still does all the order binding. I considered asking the holder to draw the highlight, but that would mean inventing a holder method. Keeping it in the adapter keeps the change to this class. The header comment says the holder does all the binding, which stops being true, so I reword it to say the holder binds the order and the adapter marks the selected row.

`setSelectedJobId` does nothing when the new id equals the current one. Otherwise it records the new id and notifies both the previous and the new row. To find a row it scans `getCurrentList()` rather than calling `getItem`. `getItem` goes through the differ's load-around path and could pull in pages just because the selection changed, whereas reading the list directly has no such side effect. Placeholder slots come back null and are skipped. When the id isn't in the loaded list, or there is no list yet, the lookup gives `RecyclerView.NO_POSITION` and no notification is sent. The row still comes out right later, because every full bind sets the activated state from `mSelectedJobId`.

Notifications carry a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`. When every payload is the selection marker, I only flip `itemView.setActivated` and return, so `bindItem` does not run again for a highlight change. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. That covers an empty payload list (a normal bind, or a diff change, since `DIFF_CALLBACK` supplies no change payload) and any mix with other payloads. Since `RecyclerView` hands over an empty payload list when a full rebind is needed, merged updates still end in a full bind.

As an example, say the order with job id 17 sits at position 2 and is selected, and job id 40 sits at position 5. Today, tapping the row at 5 leaves no row marked in the list. With the change, a screen that calls `setSelectedJobId(40)` gets `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)`. Row 2 loses its activated state and row 5 gains it, and neither row is rebound. If a refresh then submits a list where job id 40 has moved to position 7, the differ moves the row. When position 7 is next bound, `isSelected` still reports true because the match is by job id.

There are a few edge cases. `setSelectedJobId(null)` clears the highlight and notifies only the previous row, because the lookup for null returns `NO_POSITION`. When a bind gets a null placeholder from `getItem`, `isSelected` is false, so a recycled view never keeps a stale highlight. A selected order dropped from the list just has no row to mark. The id stays stored, and the row lights up again if the order comes back. `getSelectedJobId` lets the screen restore the selection across configuration changes.

Callers are unaffected. The constructor signature is the same, and the factory method that builds the adapter from an `ItemClickListener<PendingOrder>` and a `ToastLogger` keeps working as before. No selection is set unless a screen asks for one. The only new imports are `RecyclerView` for `NO_POSITION` and `java.util.List` for the payload overload and the list scan.

A test should pin down a few things. Selecting an id notifies exactly the old and new positions with the selection payload. A repeated selection of the same id notifies nothing. A payload-only bind does not call `bindItem` and does set the activated state. A full bind of a placeholder position leaves the row not activated.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending orders in a RecyclerView. The paging library feeds pages of
  * PendingOrder into this adapter, and DIFF_CALLBACK decides which rows changed between lists. Each
  * row is inflated from the completed-order item layout and handed to a PendingOrderViewHolder,
- * along with the click listener and toast helper given at construction, and the holder does all
- * the binding.
+ * along with the click listener and toast helper given at construction, and the holder binds the
+ * order itself. The adapter also remembers one selected order by job id and marks its row as
+ * activated, so the highlight follows the order while pages load and rows move.
  */
 package pendingorder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemClickListener;
 import app.databinding.CompletedOrderItemBinding;
@@ -19,6 +21,8 @@
 import com.melrara.merchant.data.model.pending_order_list.PendingOrder;
 
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
 
 public class PendingOrderAdapter extends PagedListAdapter<PendingOrder, PendingOrderViewHolder>
 {
@@ -55,6 +59,14 @@
     private final ItemClickListener<PendingOrder> mOnRecyclerItemClickListener;
     private ToastLogger uiHelper;
 
+    // Payload sent with notifyItemChanged when only the selection of a row changes, so the row's
+    // activated state is updated without binding the order again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Job id of the selected order, or null when nothing is selected. Kept by job id rather than
+    // position so the selection follows the order when pages load or rows move.
+    private Object mSelectedJobId;
+
     public PendingOrderAdapter(ItemClickListener<PendingOrder> onItemClickListener, ToastLogger uiHelper) {
         super(DIFF_CALLBACK);
         mOnRecyclerItemClickListener = onItemClickListener;
@@ -66,6 +78,69 @@
         // getItem can return null for a placeholder slot; bindOrder skips a null order.
         PendingOrder pendingOrder = getItem(position);
         holder.bindItem(pendingOrder);
+        holder.itemView.setActivated(isSelected(pendingOrder));
+    }
+
+    @Override
+    public void onBindViewHolder(PendingOrderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the order with the given job id and highlights its row, clearing the previous
+     * selection. Passing null clears the selection.
+     */
+    public void setSelectedJobId(Object jobId) {
+        Object previousJobId = mSelectedJobId;
+        if (previousJobId == null ? jobId == null : previousJobId.equals(jobId)) {
+            return;
+        }
+        mSelectedJobId = jobId;
+        notifySelectionChanged(previousJobId);
+        notifySelectionChanged(jobId);
+    }
+
+    public Object getSelectedJobId() {
+        return mSelectedJobId;
+    }
+
+    private boolean isSelected(PendingOrder order) {
+        return order != null && mSelectedJobId != null && mSelectedJobId.equals(order.getJobId());
+    }
+
+    private void notifySelectionChanged(Object jobId) {
+        int position = findPositionByJobId(jobId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionByJobId(Object jobId) {
+        List<PendingOrder> orders = getCurrentList();
+        if (jobId == null || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            // Reading the list directly does not trigger page loads the way getItem does;
+            // placeholder slots come back null and are skipped.
+            PendingOrder order = orders.get(i);
+            if (order != null && jobId.equals(order.getJobId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
